The widget's start buttons fire a bare broadcast that carries only the ICE action. Whether it reaches the widget provider depends on an intent filter matching that action, so the buttons may silently stop working where implicit broadcasts are restricted. The update code also rebuilds identical views and pending intents once per placed widget, and it spreads the alarm-button rule over nested branches. The update path should be reworked so that a start tap is always delivered straight to this provider. All placed widgets should get one shared set of views, with visible behaviour on devices with and without telephony unchanged.

Today onUpdate checks once whether the device has telephony. It then loops over appWidgetIds and, for every ID, creates the ICE and SMS intents, wraps them in pending intents with the fixed request codes 10 and 11, inflates a RemoteViews from R.layout.widget_on, wires the three start buttons and the alarm button, and calls updateAppWidget for that single widgetID. Nothing in the loop body reads widgetID except that final call, so every iteration produces exactly the same views.

The real weakness is the start broadcast. intentICE is built as new Intent(ACTION_START_ICE) with the default category and no component. Delivery therefore relies on the system resolving the action against the provider's manifest filter. On newer Android releases, manifest receivers generally stop getting implicit broadcasts, so the three start buttons would do nothing. For an emergency card that is exactly the wrong failure. onReceive already is the only place that handles ACTION_START_ICE, so the broadcast has no reason to be implicit.

I plan to build intentICE with new Intent(context, ICELockProvider.class) and then set ACTION_START_ICE as its action. The action has to stay, because onReceive compares intent.getAction() against it before launching ICECardActivity. Without an action, intent.getAction() would return null, and the equals call in onReceive would throw before super.onReceive is reached. I keep CATEGORY_DEFAULT as well, so the only thing that changes about the intent is that it names its target. I considered setPackage instead. That would still go through filter matching inside the package, and naming the component is narrower and says plainly where the tap goes.

Because the views do not depend on the ID, I move the whole construction into a private static helper that takes the context and returns the finished RemoteViews. onUpdate then calls it once and hands the result to updateAppWidget with the whole appWidgetIds array, which AppWidgetManager accepts directly. A lighter option is to hoist just the intent creation out of the loop. But then the RemoteViews inflation and the button wiring would still repeat per widget, and onUpdate would keep mixing the "what the widget looks like" logic with "which widgets to push it to". With the helper, the telephony check, both pending intents and the layout all live in one place that returns a value.

While the alarm-button logic moves into the helper, I collapse its nested branches. Today, with DEBUG set, the button only gets piSMS. Without DEBUG, it gets piSMS when no_phone is false, and only the widget_karetka_off image when no_phone is true. That is exactly "click when DEBUG or a phone is present, otherwise the off image", so a single if/else on DEBUG || no_phone==false keeps every combination identical. The comment explaining the no-telephony case stays, and it notes that DEBUG keeps the click action on any device.

As an example, take two placed widgets with IDs 5 and 9 on a phone. Now, two RemoteViews are built, PendingIntent.getBroadcast is called twice with request code 10 and FLAG_UPDATE_CURRENT and yields the same shared pending intent, and updateAppWidget runs twice. Afterwards, one RemoteViews is built, one pending broadcast exists, and updateAppWidget runs once with {5, 9}. A start tap now delivers an intent whose component is this provider and whose action is ACTION_START_ICE, so onReceive starts ICECardActivity with FLAG_ACTIVITY_NEW_TASK as before. On a tablet without telephony, both versions leave the alarm button without a click action and show the off drawable.

Edge cases: if appWidgetIds is empty, the old loop did nothing. The new code builds the views and calls updateAppWidget with an empty array, which updates no widget and is harmless. Adding a component changes the pending intent's identity, so the system treats it as a different pending broadcast from the one earlier updates created. Placed widgets pick up the new one on their next update, and the stale implicit one is never referenced by the views again. The SMS pending intent with request code 11 and flags 0 is untouched. The "one pending broadcast shared by all widgets" comment still holds, and I reword it slightly since there is no longer a per-widget loop to share it across.

Nothing outside the provider needs to change. The class name, ACTION_START_ICE and the public onUpdate and onReceive signatures stay as they are, and the manifest filter can remain in place. The widget tests build ICELockProvider against R.layout.widget_on with telephony on and off. They should get the same views as before, because the layout, button IDs, drawable and click wiring are unchanged. The file header describes onUpdate as giving every widget the same intents and the start buttons as sending a bare broadcast, so I update it to say the views are built once for all widgets and the broadcast is addressed to this provider.

A test should pin down three things. The start buttons' pending intent resolves to an explicit component for this provider, carrying ACTION_START_ICE. The alarm button has piSMS when telephony is present and the off image with no click action when it is absent. A single onUpdate call with several IDs updates all of them with the same views.

@@ -1,8 +1,9 @@
 /*
  * Provides the home-screen widget whose buttons open the ICE card screen or the SMS screen.
- * onUpdate gives every widget the same two pending intents. The three start buttons send an
- * ACTION_START_ICE broadcast, which onReceive turns into a launch of ICECardActivity. The alarm
- * button opens SMSActivity directly, or is shown switched off on devices without telephony.
+ * onUpdate builds one set of views with two pending intents and applies it to every widget at
+ * once. The three start buttons send an ACTION_START_ICE broadcast addressed to this provider,
+ * which onReceive turns into a launch of ICECardActivity. The alarm button opens SMSActivity
+ * directly, or is shown switched off on devices without telephony.
  */
 package com.brimerio.ice;
 
@@ -22,25 +23,36 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
+	// Every widget shows the same buttons with the same actions, so the views are built once
+	// and pushed to all IDs in a single call.
+	RemoteViews updateViews = buildViews(context);
+	
+    //aktualizacja konstelacji Widgetów
+    appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+  }
+  
+  // Builds the widget layout and wires its buttons; the result does not depend on the widget ID.
+  private static RemoteViews buildViews(Context context) {
 	
 	//mamy telefon?
 	boolean no_phone=false;
 	if(!context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY))
 		no_phone=true;
     
-    //widgety w pętli...
-    for (int widgetID : appWidgetIds) {
-    	Intent intentICE;
-    	Intent intentSMS;
-    	PendingIntent piICE;
-    	PendingIntent piSMS;
-    	intentICE = new Intent(ACTION_START_ICE);
-        intentICE.addCategory(Intent.CATEGORY_DEFAULT);
-        intentSMS = new Intent (context, SMSActivity.class);
-        // The fixed request code 10 with FLAG_UPDATE_CURRENT makes all widgets share one pending
-        // broadcast, which is refreshed on each update rather than duplicated.
-        piICE = PendingIntent.getBroadcast(context, 10, intentICE, PendingIntent.FLAG_UPDATE_CURRENT);
-    	piSMS = PendingIntent.getActivity(context, 11, intentSMS, 0);
+    Intent intentICE;
+    Intent intentSMS;
+    PendingIntent piICE;
+    PendingIntent piSMS;
+    // The broadcast names this provider as its target, so it reaches onReceive directly instead
+    // of depending on an intent filter matching the action.
+    intentICE = new Intent(context, ICELockProvider.class);
+    intentICE.setAction(ACTION_START_ICE);
+    intentICE.addCategory(Intent.CATEGORY_DEFAULT);
+    intentSMS = new Intent (context, SMSActivity.class);
+    // The fixed request code 10 with FLAG_UPDATE_CURRENT gives all widgets one shared pending
+    // broadcast, which is refreshed on each update rather than duplicated.
+    piICE = PendingIntent.getBroadcast(context, 10, intentICE, PendingIntent.FLAG_UPDATE_CURRENT);
+    piSMS = PendingIntent.getActivity(context, 11, intentSMS, 0);
     
       // tworzymy obiekt RemoteViews
       RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -51,19 +63,14 @@
      updateViews.setOnClickPendingIntent(R.id.buttonStartWL1, piICE);  
 	 updateViews.setOnClickPendingIntent(R.id.buttonStartWL2, piICE);
 	  
-	 if(DEBUG)
- 		updateViews.setOnClickPendingIntent(R.id.buttonAlarmWL, piSMS);
-	 else {
-		 // Without telephony the alarm button gets no click action, and only its image changes.
-		 if(no_phone==false)
-			 updateViews.setOnClickPendingIntent(R.id.buttonAlarmWL, piSMS);
-		 if(no_phone)
-	 		updateViews.setImageViewResource(R.id.buttonAlarmWL, R.drawable.widget_karetka_off);
-	 }
+	 // Without telephony the alarm button gets no click action, and only its image changes;
+	 // DEBUG keeps the click action on any device.
+	 if(DEBUG || no_phone==false)
+		 updateViews.setOnClickPendingIntent(R.id.buttonAlarmWL, piSMS);
+	 else
+		 updateViews.setImageViewResource(R.id.buttonAlarmWL, R.drawable.widget_karetka_off);
      
-      //aktualizacja konstelacji Widgetów
-      appWidgetManager.updateAppWidget(widgetID, updateViews);
-    }
+    return updateViews;
   }
   @Override
 	public void onReceive(Context context, Intent intent) {
